The past-order screen buries the order summary inside the logistics block. Creation time, state and order number are all written into the logistics view, while the layout's own order view is hidden. When there is no logistics text yet, the screen shows an empty line, or the word "null". Blank lines from the logistics text show as gaps. The customer-service hotline is plain text that cannot be tapped. A missing hotline breaks the screen.

Wanted:
- the summary in its own view;
- tidy logistics text with a clear "no logistics yet" message;
- a hotline that opens the phone's dialer, and is hidden when it is blank.

Today `showDate` builds a `StringBuffer` called `order_detailStr`. It appends the creation time, the state and the order number, each with a trailing newline. It then appends a "物流信息：" header and the raw `getWuliuInfos()` string, and puts all of that into `wuliu_detailTV`. The layout has a separate `order_detail` view for exactly this summary, yet the code sets it to `View.GONE` right after looking it up. The result is one crowded text block that mixes two different kinds of information.

There is also leftover clutter. A `StringBuffer wuliuStrBuffer` is created and never used, and a comment explains the merged layout. The merged layout is the awkwardness I want to remove.

The logistics string goes in untouched. If it is null, `StringBuffer.append(String)` writes the four characters "null" under the header. If it is empty, the header sits above nothing at all. If the server sends blank lines or stray spaces around entries, they show as gaps.

The hotline is set with `historyOrderDetail.getHotLine().trim()`. That throws as soon as the hotline is absent. Even when it is present, it is only text: a user who wants to call has to retype the number.

I want three outcomes, and they all serve one goal: the order-status part of the screen should be readable and actionable.
- The summary goes into `order_detailTV`, which is made visible.
- `wuliu_detailTV` carries only the logistics header and the cleaned entries, or a placeholder.
- The hotline, when present, is shown trimmed and opens the dialer on tap. When it is absent, it is hidden.

I move the text building out of `showDate` into small private helpers. `buildOrderSummary` takes the `HostoryOrder.HostoryOrderInfo` and reads the order number from the `historyOrderDetail` field. It produces the same three labelled lines as before, without the trailing newline on the last one, because that text now ends its own view rather than running into the logistics header.

`buildWuliuText` takes the raw logistics string:
- It always starts with "物流信息：\n".
- If the string is null or blank after trimming, it appends a placeholder held in a constant, "暂无物流信息".
- Otherwise it splits on "\n", trims each piece, skips empty pieces, and joins the rest with single newlines.

Trimming each piece also removes a trailing "\r", so CRLF text needs no separate handling. I keep the header label unchanged, because users are used to it.

For the hotline, a `bindHotline(TextView, String)` helper takes over from the single `setText` call. A null or blank value hides the view. Otherwise the trimmed value is shown exactly as before; I carry the existing comment about trimming along with it. For dialing, I strip everything except digits and "+", so a value like "400-123-4567" becomes a usable `tel:` URI. Only when that stripped number is non-empty do I attach a click listener.

I use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number filled in, so it needs no extra permission and leaves the final decision to the user. On a device without a dialer, `startActivity` would throw `ActivityNotFoundException`. I catch it and write a warning with `Log.w`, in keeping with the `Log.i` the file already uses, so the tap does nothing instead of crashing the screen.

This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All of them are platform classes, like the ones the file already imports.

I considered a second option: keep one text view and just reorder or tidy its content. That would leave the `order_detail` view permanently hidden and the summary still mixed with logistics text. That is the opposite of what the layout offers. I also considered parsing the logistics string into structured entries with times. Nothing in this code tells me its format beyond lines of text, so line-level cleanup is as far as I can safely go.

Some edge cases:
- `init()` still runs after the `if (historyOrderDetail != null)` block, so the return button keeps working when there is no detail.
- The hotline listener is only wired inside that block, which is right, because without a detail there is no number.
- If the hotline has text but no digits, the view shows the text and gets no listener. I deliberately do not call `setOnClickListener(null)`, because on Android that would still mark the view clickable.
- The book section and the cover loading stay exactly as they are.

Here is an example order: create time "2015-03-02 10:00", state "已发货", order number "A100", logistics " \n到达北京\n\n已签收 ", hotline " 400-123-4567 ".

Under the present lines, `order_detail` is hidden. `wuliu_detail` reads "下单时间：2015-03-02 10:00\n订单状态：已发货\n订单编号：A100\n物流信息：\n \n到达北京\n\n已签收 ", blank lines included. The hotline shows "400-123-4567" and does nothing on tap.

Under the new lines, `order_detail` is visible with "下单时间：2015-03-02 10:00\n订单状态：已发货\n订单编号：A100". `wuliu_detail` reads "物流信息：\n到达北京\n已签收". The hotline shows "400-123-4567", and tapping it opens the dialer with "tel:4001234567".

A second example is an order not yet shipped, with null logistics and a null hotline.

Today the logistics view would end in "物流信息：\nnull", but the screen never gets that far. `getHotLine().trim()` throws, because that call comes later in the same block. With the change, the logistics view reads "物流信息：\n暂无物流信息" and the hotline view is hidden.

This is a visible change for anything that inspects the screen. The summary text moves out of `wuliu_detail` into `order_detail`, which is now shown. The order test that opens this activity probably only waits for the `shipman` view, but any assertion on the logistics view's text would need updating.

A test should pin down several things:
- `order_detail` is visible and carries the three summary lines.
- `wuliu_detail` no longer contains "下单时间" and drops blank logistics lines.
- A null or blank logistics string yields the placeholder.
- A blank hotline hides its view.
- A click on a present hotline fires an `ACTION_DIAL` intent whose data is the digits-only `tel:` URI.

I also update the class header comment. It should say that the summary and the logistics have separate views and that the hotline opens the dialer. The old comment inside `showDate` about the single merged view goes away with the code it described.

@@ -1,12 +1,17 @@
 /*
  * Shows one past order. initDate fetches the order's detail using the orderId intent extra, and
  * readDataReslut reports the result of that load. showDate fills in the delivery, order,
- * logistics, hotline and book views. The book cover loads asynchronously, with a default image
- * shown until it arrives.
+ * logistics, hotline and book views. The order summary and the logistics text have separate
+ * views; a tap on the hotline opens the dialer, and a blank hotline is hidden. The book cover
+ * loads asynchronously, with a default image shown until it arrives.
  */
 package com.renlator.bookprice.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+	private static final String NO_WULIU_TEXT = "暂无物流信息";
+
 	private void init() {
 		TextView returnTv = (TextView) findViewById(R.id.return_tv);
 		returnTv.setOnClickListener(new View.OnClickListener() {
@@ -37,6 +44,79 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Order summary shown in its own view: creation time, state and order number.
+	 */
+	private String buildOrderSummary(HostoryOrder.HostoryOrderInfo historyOrderInfo) {
+		StringBuffer order_detailStr = new StringBuffer();
+		order_detailStr.append("下单时间：" + historyOrderInfo.getCreateTime() + "\n");
+		order_detailStr.append("订单状态：" + historyOrderInfo.getState() + "\n");
+		order_detailStr.append("订单编号：" + historyOrderDetail.getOrderNo());
+		return order_detailStr.toString();
+	}
+
+	/**
+	 * Logistics text for its own view. Each line is trimmed and blank lines are dropped; when
+	 * nothing remains a placeholder says there is no logistics information yet.
+	 */
+	private String buildWuliuText(String wuliuStr) {
+		StringBuffer wuliuStrBuffer = new StringBuffer();
+		wuliuStrBuffer.append("物流信息：\n");
+		if (wuliuStr == null || TextUtils.isEmpty(wuliuStr.trim())) {
+			wuliuStrBuffer.append(NO_WULIU_TEXT);
+			return wuliuStrBuffer.toString();
+		}
+		String[] lines = wuliuStr.split("\n");
+		boolean first = true;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				wuliuStrBuffer.append("\n");
+			}
+			wuliuStrBuffer.append(trimmed);
+			first = false;
+		}
+		return wuliuStrBuffer.toString();
+	}
+
+	/**
+	 * Shows the hotline and lets a tap on it open the dialer with that number. A blank hotline
+	 * hides the view instead of showing an empty line.
+	 */
+	private void bindHotline(TextView hotlineTV, String hotline) {
+		String hotlineText = hotline == null ? "" : hotline.trim();
+		if (hotlineText.length() == 0) {
+			hotlineTV.setVisibility(View.GONE);
+			return;
+		}
+		// Trimmed so that whitespace around the hotline value is not shown.
+		hotlineTV.setText(hotlineText);
+		hotlineTV.setVisibility(View.VISIBLE);
+
+		final String dialNumber = hotlineText.replaceAll("[^0-9+]", "");
+		if (dialNumber.length() > 0) {
+			hotlineTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialHotline(dialNumber);
+				}
+			});
+		}
+	}
+
+	private void dialHotline(String dialNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("hotline", "no dialer for " + dialNumber, e);
+		}
 	}
 
 	@Override
@@ -77,8 +157,9 @@
 			TextView shipaddTV = (TextView) findViewById(R.id.shipadd);
 
 			TextView order_detailTV = (TextView) findViewById(R.id.order_detail);
-			// 下单时间 状态
-			order_detailTV.setVisibility(View.GONE);
+			// 下单时间 状态 订单编号
+			order_detailTV.setText(buildOrderSummary(historyOrderInfo));
+			order_detailTV.setVisibility(View.VISIBLE);
 
 			TextView wuliu_detailTV = (TextView) findViewById(R.id.wuliu_detail);
 			// 物流信息
@@ -90,23 +171,10 @@
 
 			shipaddTV.setText(deliverGoodsInfo.getAddress());
 
-			StringBuffer order_detailStr = new StringBuffer();
-			order_detailStr.append("下单时间：" + historyOrderInfo.getCreateTime() + "\n");
-			order_detailStr.append("订单状态：" + historyOrderInfo.getState() + "\n");
-			order_detailStr.append("订单编号：" + historyOrderDetail.getOrderNo() + "\n");
-
-			String wuliuStr = historyOrderDetail.getWuliuInfos();
-
-			StringBuffer wuliuStrBuffer = new StringBuffer();
-			// Creation time, state and order number come first, then the logistics text, all in
-			// one text view.
-			order_detailStr.append("物流信息：\n");
-			order_detailStr.append(wuliuStr);
-
-			wuliu_detailTV.setText(order_detailStr.toString());
-
-			// Trimmed so that whitespace around the hotline value is not shown.
-			hotlineTV.setText(historyOrderDetail.getHotLine().trim());
+			// The logistics view holds only the logistics text; the summary has its own view.
+			wuliu_detailTV.setText(buildWuliuText(historyOrderDetail.getWuliuInfos()));
+
+			bindHotline(hotlineTV, historyOrderDetail.getHotLine());
 
 			TextView booknameTV = (TextView) findViewById(R.id.bookname);
 			TextView bookpriceTV = (TextView) findViewById(R.id.bookprice);
